Every tagged commerce request waits a fixed 15 seconds before its first timeout, whatever the tag asks for. Callers should be able to choose that wait per tagged request, so quick lookups fail sooner and slow operations get longer. Existing calls must behave as they do today.

requestWithTag is a general entry point: the caller names the operation through the tag and supplies its params. The retry policy ignores that variety. It is always built as DefaultRetryPolicy(15 * 1000, 1, 1f), and the signature offers no way to influence it. A tag behind a waiting screen and a tag that starts slow server work therefore get the same patience, though only the caller knows which one it is sending.

I want the timeout to be an argument of the call, so I add an overload of requestWithTag that takes timeoutMs in milliseconds. The existing four-argument form stays and delegates with 15 * 1000. A setter on the requester would also work, but its value would outlive the call and could leak into a later request with a different tag. Accepting a whole RetryPolicy would hand callers the retry count and multiplier too, which is more than this need calls for. The other request methods carry no tag, so I leave their timeout alone.

The argument is the timeout of the first try, not a limit on the whole exchange. With one retry and a multiplier of 1f, the existing call still waits 15000 ms and then 30000 ms. Today a lookup that would rather give up after 5000 ms gets those same two waits; passing 5000 to the new form gives 5000 ms and then 10000 ms. I state this in the Javadoc because the doubling is easy to miss. The value has to be positive; I document that and do not silently replace a bad one.

Some comments must follow. The class header promises 15 seconds everywhere, the policy comment quotes fixed numbers, and the remark that every method repeats the timing pattern does not fit a form that only delegates. A test should pin that the old form yields a policy with a current timeout of 15000, that the new form yields the value passed, and that both send the same body for the same tag and params.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for a commerce endpoint and sends them through the inherited
  * requestBuilder chain. Each of the three request methods gets its URL from getHostCommerceNew and
  * wraps the caller's params in a new JSONObject, each in a different shape. Each then attaches a
- * 15-second retry policy, uses method code 1 and executes with the caller's listeners. The methods
+ * retry policy, with a 15-second first timeout unless a requestWithTag caller chooses another, uses
+ * method code 1 and executes with the caller's listeners. The methods
  * return nothing, so responses reach the caller only through the success or error listener.
  * getFunName overrides a superclass hook and returns a decoded constant.
  */
@@ -35,7 +36,7 @@
         String __ret = StringDecoder.decode(new byte[]{}, new byte[]{});
         long costTime = System.currentTimeMillis() - startTime;
         // The elapsed time is printed only when costTime in milliseconds exceeds this fixed
-        // threshold; every method in these files repeats this pattern.
+        // threshold; every method in these files that does its own work repeats this pattern.
         if(costTime > 1716177178503L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -48,6 +49,15 @@
      * holds only the tag.
      */
     public void requestWithTag(String tag, JSONObject params, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
+        // 请求超时15秒
+        requestWithTag(tag, params, 15 * 1000, listener, errorListener);
+    }
+
+    /**
+     * Sends the same body as the form without a timeout. timeoutMs is how long the first try may
+     * wait, in milliseconds, and must be positive. The single retry waits twice as long.
+     */
+    public void requestWithTag(String tag, JSONObject params, int timeoutMs, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getHostCommerceNew(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject header = new JSONObject();
@@ -83,10 +93,9 @@
 
             }
         }
-        // 请求超时15秒
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1f);
-        // DefaultRetryPolicy(15000, 1, 1f) allows one retry. Volley grows the timeout by timeout
-        // times multiplier, so the first try waits 15000 ms and the retry waits 30000 ms. The
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, 1, 1f);
+        // DefaultRetryPolicy(timeoutMs, 1, 1f) allows one retry. Volley grows the timeout by timeout
+        // times multiplier, so the first try waits timeoutMs and the retry waits twice that. The
         // policy object is handed over through setCallback.
         requestBuilder()
                 .setUrl(url)
